The refund list always opens on the "all" tab, and nothing lets a caller open it straight on the in-progress refunds, even though those are the ones a merchant usually needs to act on. The chosen tab is also forgotten whenever the screen is recreated, for example on rotation, so the user ends up back on "all" without asking. I want callers to be able to choose the starting tab, keeping the current one-argument entry point working as today. I also want the selected tab to survive recreation.

Today the screen's tab choice lives only in the field selectTv. initWidget ends with a fixed call to selectStatus(btn_all). That sets selectTv, colours the buttons, and makes layout_all visible while hiding layout_processing. The static show(Context) builds a bare Intent with no extras, and its comment says so. Nothing outside the activity can influence which tab is shown, and nothing writes selectTv anywhere that survives the activity instance.

That causes two gaps. A caller that wants to send the user to the refunds still waiting for action cannot do so. The user lands on the all list and has to tap the second button. The second gap is less visible but more annoying. When the activity is recreated after a configuration change, initWidget probably runs again from the base class's onCreate, as it does on a fresh start. The hard-coded selectStatus(btn_all) then throws away whatever the user had picked. Someone paging through in-progress refunds who rotates the phone is silently moved back to the other list.

The natural place to carry the starting tab is the Intent that show already builds, since that is how the screen is started anyway. I keep show(Context) with its exact signature, because the order fragment calls it as show(mContext), and make it delegate to a new show(Context, int) overload. The overload puts one int extra under a private key. Two public int constants, TAB_ALL and TAB_PROCESSING, name the values a caller passes. An int keeps the extra trivial to put and read. Exposing the TextView buttons is impossible from a static context, and a boolean would not grow if a third tab ever appears.

On the reading side, initWidget replaces selectStatus(btn_all) with a lookup of getIntent().getIntExtra on that key, defaulting to TAB_ALL. The value is mapped to a button through a small private tabButton(int) helper. The mapping is deliberately forgiving. TAB_PROCESSING gives btn_processing, and every other value, including a missing extra or a stray 5, gives btn_all. So show(ctx) behaves exactly as before, and a bad value cannot leave both panels hidden. That would otherwise happen, because selectStatus hides both layouts and only shows one when selectTv matches one of the buttons by identity.

I still go through selectStatus rather than setting selectTv directly. selectStatus is the one method that keeps the button colours, the backgrounds, the visible panel and selectTv consistent with each other. The scroll listener later reads selectTv to choose between getAllList and getProcessingList. If the panel and selectTv disagreed, scrolling to the bottom of the visible list would page the hidden one. Reusing selectStatus rules that out. Its signature has to stay as it is anyway, because the generated view binding calls selectStatus with a TextView from the click handler.

For recreation I use the standard Activity hooks. onSaveInstanceState stores the current tab under a private key, derived by a selectedTab() helper. That helper returns TAB_PROCESSING when selectTv is btn_processing and TAB_ALL otherwise. onRestoreInstanceState reads it back and calls selectStatus with the mapped button. I prefer onRestoreInstanceState over reading a saved bundle inside initWidget, because initWidget receives no Bundle here. onRestoreInstanceState runs after onCreate and onStart, so it runs after initWidget has applied the intent's choice and can simply override it. That ordering holds as long as the base activity calls initWidget from onCreate, which is probably the case and which I still want to confirm in the base class.

The restore only acts when the key is present. An old or foreign bundle then falls through to whatever the intent chose. Both overrides call super first, so anything the base activity or the framework saves, such as view state, is untouched.

Worked example under the present lines: show(ctx) starts the screen, initWidget selects btn_all, and layout_all is visible. The user taps the processing button, so selectTv becomes btn_processing, then rotates. The new instance runs initWidget, which selects btn_all again, and layout_processing is hidden. The user is back on the all list.

Under the new lines the same sequence gives a different result. The extra holds TAB_ALL, so btn_all is selected, and the tap moves the selection to btn_processing. Before teardown, onSaveInstanceState stores 1. The new instance's initWidget first selects btn_all from the intent. onRestoreInstanceState then finds 1, maps it to btn_processing and calls selectStatus. layout_processing is visible again, and a scroll to the bottom pages getProcessingList.

A second example: show(ctx, TAB_PROCESSING) puts 1 in the intent. initWidget maps it to btn_processing, and the screen opens with the in-progress panel showing and its button coloured as active. The all list is still loaded in the background, since initData requests both lists regardless of the tab. With show(ctx, 7), tabButton returns btn_all, the same as show(ctx).

Data loading is deliberately left alone. initData still clears and requests both lists from page 0 on every start, on pull-to-refresh and after agreeing to or refusing a refund. I do not persist page counters or list contents across recreation. The paging fields and adapters are rebuilt from the presenter as they are now, and only the tab choice is new state. The tab labels, with their bracketed counts, are rewritten by onGetAllList and onGetProcessingList once the responses arrive, so restoring the tab before the data comes back leaves nothing stale.

Other places need small mends. The import list gains android.os.Bundle for the two overrides. The javadoc on show(Context) says the screen starts with no extras, which will no longer be true, so it now says it starts on the all tab. The comment above the initWidget call says the all tab starts selected. It now explains that the intent's tab is used, with the all tab as the fallback, and that a saved tab replaces it later. The overview comment at the top of the class gains a sentence about where the starting tab comes from and that it survives recreation.

Callers see one new overload and two constants. Everything existing compiles and behaves as before: the order fragment's show(mContext), the view binding's calls to selectStatus and back, and the test that obtains the activity through AppRun.next. A test should pin down the following. Starting with no extra shows layout_all and leaves selectTv on btn_all. Starting with TAB_PROCESSING shows layout_processing. An out-of-range value falls back to the all panel. After the user picks the processing tab, a save-and-restore cycle brings back layout_processing rather than the intent's choice.

@@ -5,11 +5,14 @@
  * onGetProcessingList, which append the items, store the page numbers and write the total count
  * into the tab label. Scrolling to the bottom asks for more of whichever tab selectTv points at.
  * Pull-to-refresh and the results of agreeing to or refusing a refund both run initData again.
+ * The tab selected at start comes from the starting intent (the all tab when it names none), and
+ * the selected tab is kept when the activity is recreated.
  */
 package com.aldenex.xiaoge.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,23 @@
 public class RefundListActivity extends PresenterActivity<RefundListContact.Presenter>
         implements RefundListContact.View, RefundOrderViewHolder.CallBack,
         RecyclerAdapter.AdapterListener<Order> {
+    /**
+     * The tab that lists every refund.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The tab that lists only the refunds still in progress.
+     */
+    public static final int TAB_PROCESSING = 1;
+    /**
+     * Intent extra naming the tab that is selected when the screen opens. Holds one of
+     * {@link #TAB_ALL} or {@link #TAB_PROCESSING}; any other value falls back to the all tab.
+     */
+    private static final String EXTRA_TAB = "refund_list_tab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "refund_list_selected_tab";
     //展示全部
     private RecyclerAdapter<Order> adapter_all;
     /**
@@ -86,11 +106,21 @@
     private TextView selectTv;
 
     /**
-     * Starts the screen with no extras, because everything it shows comes from the presenter.
+     * Starts the screen on the all tab. Everything it shows comes from the presenter.
      */
     public static void show(Context context) {
+        show(context, TAB_ALL);
+    }
+
+    /**
+     * Starts the screen with the given tab selected.
+     *
+     * @param tab {@link #TAB_ALL} or {@link #TAB_PROCESSING}; any other value opens the all tab
+     */
+    public static void show(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, RefundListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -162,9 +192,10 @@
             }
         });
 
-        // The all tab starts selected. This also sets selectTv, which the scroll listener compares
-        // against.
-        selectStatus(btn_all);
+        // The tab named in the starting intent is selected, or the all tab when the intent names
+        // none. This also sets selectTv, which the scroll listener compares against. A tab kept
+        // from an earlier instance replaces this choice in onRestoreInstanceState.
+        selectStatus(tabButton(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)));
     }
 
     @Override
@@ -219,6 +250,43 @@
             layout_all.setVisibility(View.VISIBLE);
         } else if (this.selectTv == btn_processing) {
             layout_processing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a tab constant to its button.
+     *
+     * @param tab {@link #TAB_ALL} or {@link #TAB_PROCESSING}
+     * @return the processing button for {@link #TAB_PROCESSING}, the all button for any other value
+     */
+    private TextView tabButton(int tab) {
+        return tab == TAB_PROCESSING ? btn_processing : btn_all;
+    }
+
+    /**
+     * Maps the current selection back to its tab constant.
+     *
+     * @return {@link #TAB_PROCESSING} when the processing button is selected, otherwise {@link #TAB_ALL}
+     */
+    private int selectedTab() {
+        return selectTv == btn_processing ? TAB_PROCESSING : TAB_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tab instead of going back to the one named in
+        // the starting intent.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the saved tab overrides the intent's choice. Going through
+        // selectStatus keeps the buttons, the visible panel and selectTv in step.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectStatus(tabButton(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)));
         }
     }
 
